When the class dependency map is built, a class file that cannot be read yields only a bare stack trace that does not say which file failed, and its imports are still used. If saving depcache fails, a truncated file can stay behind. Name the file concerned in both cases, leave unreadable classes out of the map, and leave no half-written cache.

Two failures on the way to the class map are handled too loosely. In calcReverseDependence the catch around cf.read prints the stack trace, closes the stream and falls through to cf.getImports(). The object was only partly filled, or not filled at all, yet its imports are treated as if the read had worked. I have not checked what getImports does in that state; probably it returns a partial list or fails on missing data, and neither belongs in the map. The trace also need not name the class file, which makes one broken file among many hard to find.

The cache write has a similar gap. The FileOutputStream is created inline, so if writeObject throws, out.close() is never reached and nothing holds a reference to close. The handle stays open for an indefinite time, and whatever bytes got out remain on disk as depcache. A later start would then find a file that looks like a cache but cannot be deserialized.

For the class files I report the path and go on with the next file. Letting the exception out would be stricter, but the present code already tolerates a bad file, and one damaged class should not cost the whole map. Take a truncated editapp/EditApp.class: today there is a trace and then getImports() runs on the incomplete object; afterwards there is a line starting CANNOT READ CLASSFILE, SKIPPED: followed by the path, the same trace, and no entry from that file. Readable files go through exactly as before. The map is still cached without the skipped class, so once the file is repaired the cache has to be rebuilt; the message at least tells someone that this is needed. The method comment should state the skipping too.

For the cache I keep the stream in its own variable so the catch can close it before deleting the file; the order matters because some platforms refuse to delete an open file. The deletion happens only if the stream was actually opened. With classesDir set to classes and a disk that fills up during writeObject, today a truncated classes/depcache remains; afterwards the message names that path and the file is removed. If opening itself fails, for instance because the file is write-protected, fout is still null and whatever is on disk is left alone. In both cases clMap is already filled in memory and remains usable, so a failed save still does not stop the run.

A test should put one valid class and one truncated class in a directory and check that only the valid one's path appears in the result. A second should make serialization fail, for example by placing a value that is not serializable in the map, and check that no depcache is left. The write-protected case is worth a check as well, since there an existing file must survive.

@@ -108,16 +108,26 @@
                      clMap = new JUnsafeTable(2000);
                      calcReverseDependence(classesDir,clMap);
                     // write cache here
+                    File cacheFile = new File(classesDir+File.separator+"depcache");
+                    FileOutputStream fout = null;
                     try
                       {
                          ObjectOutputStream out = new ObjectOutputStream
-                            (new FileOutputStream(classesDir+File.separator+"depcache"));
+                            (fout = new FileOutputStream(cacheFile));
                          out.writeObject(clMap);
                          out.close();
                      }
                     catch (Exception ex)
                       {
+                          Tracer.This.println("CANNOT WRITE DEPCACHE:"+cacheFile);
                           ex.printStackTrace();
+                          // A half-written cache is useless; close it first, as an open file
+                          // cannot be deleted on every platform.
+                          if(fout != null)
+                             {
+                                try { fout.close(); } catch (Exception e2) {}
+                                cacheFile.delete();
+                             }
                       }
                }
         }
@@ -306,7 +316,8 @@
 
      /**
       * For each name a class file's getImports lists, records that file's path relative to
-      * classesDir under the name, so result maps a class to the files that use it.
+      * classesDir under the name, so result maps a class to the files that use it. A class file
+      * that cannot be read is reported and skipped.
       */
      void calcReverseDependence(String classesDir,JUnsafeTable result)
         {
@@ -320,7 +331,15 @@
                    {
                       cf.read(new BufferedInputStream(in = new FileInputStream((File)files.elementAt(n)),10000));
                       in.close();
-                   }catch (Exception ex){ex.printStackTrace(); try { if(in != null) in.close(); } catch (Exception e2) {}}
+                   }
+                  catch (Exception ex)
+                   {
+                      // cf may be filled only in part, so take no imports from it.
+                      Tracer.This.println("CANNOT READ CLASSFILE, SKIPPED:"+files.elementAt(n));
+                      ex.printStackTrace();
+                      try { if(in != null) in.close(); } catch (Exception e2) {}
+                      continue;
+                   }
                   Vector v = cf.getImports();
                   for(int nn = 0; nn < v.size(); nn++)
                     {
